Each push message with a notification payload wipes out the previous one: every notification goes to the same slot, so a user who gets two announcements while away only ever sees the second. Unrelated messages should stay on screen side by side, and each should still open the app when tapped. A message should replace an earlier one only when the sender gave both the same tag, or when it is the same message delivered again. From Android 7 on they should collapse into one group without a second alert. As several can now pile up, users must be able to swipe them away.

Today sendNotification ends in notificationManager.notify with the fixed id 0 and no tag. To the platform, two posts with the same id and tag are one notification, so the second overwrites the first. The comment beside the call says as much, and so does the header comment. It is a deliberate simplification, but it loses information: nothing in the shade tells the user that an earlier announcement arrived.

Take two messages with the ids m1 and m2 and the titles A and B, neither with a sender tag. Under the present lines both go to id 0, and after the second one only B is left. I want A posted under the tag m1 and B under the tag m2, both with id 0, so that both remain until the user deals with them.

I need something stable that tells messages apart. A counter in the service would do while the process lives, but it restarts at zero with the process and could then overwrite notifications still on screen. A clock value would survive that, but a message delivered twice would appear twice. The message id comes with the RemoteMessage, differs between messages and is the same on redelivery, so it fits better than either.

The sender may also want replacement, for example to correct a time already announced. The notification payload has a tag field for that purpose, so getNotificationTag lets it win and falls back to the message id only when it is absent. Two messages both tagged "schedule" therefore still end up as one entry showing the later text, which is today's behaviour kept for those who ask for it.

I pass this string as the tag argument of notify rather than hash it into the integer id. Strings are compared in full, so two different messages cannot land in one slot by accident. If a message has neither a tag nor an id, the value is null, and notify with a null tag and id 0 is exactly the call made now. That rare message keeps replacing its own kind, which is a harmless fallback.

Changing the slot alone would introduce a quieter bug. PendingIntent.getActivity is called with request code 0 and an intent that is equal every time, so all notifications would receive the same PendingIntent. It carries FLAG_ONE_SHOT, so the first tap uses it up and a tap on any remaining notification does nothing. With a single notification on screen this hardly matters; with several it breaks the feature.

So the request code has to vary as well. I derive it from the tag's hashCode: for m1 and m2 that gives 3428 and 3429, where both get 0 today. The code must be an int, so a hash collision remains possible in theory; its cost would be one dead tap, not a lost message. Dropping FLAG_ONE_SHOT would also cure the sharing, but it changes how the intent behaves for no further gain. Building the intent moves into createOpenAppIntent, because the group summary needs one too.

The builder already calls setGroup, yet no summary is ever posted. With one notification at a time that made no difference. With several, a group needs a summary for the shade to collapse it properly, so sendGroupSummary posts one after each message. It takes the group key from the notification just built, so the two cannot drift apart and the key stays written in a single place. It also receives the same channelId, and the channel is created before either post.

I limit the summary to API 24 and later. From there on the system shows the children inside the group and draws the collapsed view from them, so the summary needs little content of its own. On older versions the summary is displayed instead of its children, so a bare one would hide the very messages I am trying to keep. Doing it well there would mean rebuilding a list of texts from the active notifications, which is a good deal of code for old devices. Without a summary they simply show separate entries.

The summary must not sound a second time. The channel is created with high importance, so an ordinary extra post would alert again right after the message. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the children, and I set no sound on it either. It uses id 1, not 0, so that even a message with a null tag cannot overwrite it or be overwritten by it. It is also auto-cancelling, so that it probably goes away along with the last child when that one is tapped.

Then there is setOngoing(true). For a single notification that the next message overwrites, refusing the swipe is tolerable. For a growing stack it would mean opening the app once per announcement just to clear the shade. I drop that call, which leaves the builder's default of a dismissible notification, and setAutoCancel(true) still clears an entry on tap. The comment above the builder explains the old choice, so it has to change along with it. The platform also caps how many notifications one app may hold, and being able to dismiss them makes reaching that cap less likely.

The other caller of sendNotification is handleNow, which passes the title and body in the same way. It gets the same tag argument, so both routes follow one rule. The signature changes, but the method is private. onMessageReceived and onNewToken keep their signatures, and PushTest, which calls both on a service built by Robolectric, still compiles. Whether it looks a notification up by id 0 without a tag still has to be checked; such a lookup would miss a message that has an id.

Tests should pin down the slot rules first. Two notification messages with different ids leave two entries beside the summary, with their own titles. Two with the same sender tag leave one, carrying the later body. The same message delivered twice leaves one. A message with neither a tag nor an id is found under a null tag and id 0.

A second group of checks belongs to the details that are easy to lose later. The content intents of two coexisting messages should differ, since equal ones bring back the dead tap. No message should carry the ongoing flag. On API 24 or later there should be exactly one summary, with the same group key as the messages and the children-only alert behaviour, and on API 23 there should be none. How the shade looks when the last child is dismissed is best tried on a device.

@@ -2,11 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived checks the two payload kinds
  * independently: any data enqueues a one-time MyWorker job, and a notification payload is shown
  * through sendNotification, so a message carrying both does both. onNewToken posts each refreshed
- * token to user/updateFirebaseToken. sendNotification uses channel "10002" and notification id 0,
- * so a newer notification replaces the one on screen, and tapping it opens MainActivity.
+ * token to user/updateFirebaseToken. sendNotification uses channel "10002" and posts each message
+ * under its own tag, so unrelated messages stay on screen side by side and only a message with the
+ * same tag replaces an earlier one. From API 24 on they are collected under a group summary.
+ * Tapping any of them opens MainActivity.
  */
 package in.caltetor.apps.awgpparijans;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +42,11 @@
 
     private static final String TAG = "FIREBASE";
 
+    // Messages are told apart by their tag, so they can all share one id.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // Differs from the id above so that a message without any tag cannot overwrite the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +61,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
 
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),getNotificationTag(remoteMessage));
         }
 
     }
@@ -72,7 +81,8 @@
     private void handleNow(RemoteMessage remoteMessage) {
         Log.d(TAG, "Short lived task is done.");
         remoteMessage.getData();
-        sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody(),getNotificationTag(remoteMessage));
 
     }
 
@@ -90,20 +100,40 @@
         req.execute();
     }
 
-    private void sendNotification(String title,String message) {
+    /**
+     * Returns the tag that decides which notification a message replaces. The sender's own tag
+     * wins, so that a later message can update an earlier one on purpose; otherwise the message id
+     * keeps messages apart. Null if the message carries neither.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null) {
+            return tag;
+        }
+        return remoteMessage.getMessageId();
+    }
+
+    private PendingIntent createOpenAppIntent(int requestCode) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required from Android 12 on,
         // which rejects a PendingIntent without a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code has to differ between notifications: with equal codes they would share
+        // one PendingIntent, and the first tap would use it up for all of them.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void sendNotification(String title,String message,String tag) {
+        int requestCode = tag == null ? MESSAGE_NOTIFICATION_ID : tag.hashCode();
+        PendingIntent pendingIntent = createOpenAppIntent(requestCode);
         // Must match the id of the channel created below on API 26 and later, or the notification
         // has no channel to post to.
         String channelId = "10002";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setOngoing(true) stops the user from swiping it away, while setAutoCancel(true) still
-        // clears it on tap; setPriority only matters below API 26, where channel importance does
-        // not apply.
+        // Several of these can be on screen at once, so each can be swiped away, and
+        // setAutoCancel(true) clears it on tap; setPriority only matters below API 26, where
+        // channel importance does not apply.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.mashal)
@@ -117,7 +147,6 @@
                         .setGroup("BOXin.awgp.apps.awgpparijans.message_center.NOTIFICATITON_")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
-                        .setOngoing(true)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -133,8 +162,32 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 replaces whatever notification this method posted before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Replaces only an earlier notification with the same tag; null counts as a tag of its own.
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
 
+        // Before API 24 a summary is shown instead of its children and would hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId, notification.getGroup());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary under which the system collapses the messages of the group.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager,String channelId,String group) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself has just alerted.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.mashal)
+                        .setColor(getResources().getColor(R.color.darkGray))
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(createOpenAppIntent(SUMMARY_NOTIFICATION_ID));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
